When the forgot-passcode submit reply carries a zero response code but no PIN details, the success path updates the user session part of the way and then fails. By then the wallet id and status are already replaced and the cached profile and cards are cleared. The salt, algorithm, pending action and secret key keep their old values, and the caller never gets a success or error callback from this path. A successful reply should change the session completely or not at all. An incomplete reply should reach the caller as an ordinary service error.

The success branch of setResult runs on any reply whose responseCode is zero. It then calls the UserSession setters one after another: setWalletId, setWalletStatus, setUserProfile(null), setCards(null). Only after those does it read walletStatusResponse.mobilePinDetails.salt, .algorithm and .pendingAction, and then it nulls secretKey. The existing comment says mobilePinDetails "must be non-null here", but nothing in the method enforces it. The only check before the branch is responseCode != 0.

If a reply arrives with code zero and no mobilePinDetails, the dereference for setSalt throws. Four session fields have already changed by then. The salt, algorithm, pending action and secret key still hold values from before the passcode change. this.requestData.onSuccess() is never reached, and the closing "response handling is completed." log line never runs. What happens to the escaping exception depends on the base class and probably is not well defined for this flow. In any case the session is left in a mixed state: a new wallet id next to old PIN parameters. For a passcode reset that is the worst outcome, because later PIN handling would pair the new wallet with the wrong salt.

I want setResult to decide the outcome fully before it touches the session. There are three outcomes. A nonzero code is a business error, and that path stays as it is. A zero code with mobilePinDetails present is a complete success and gets the same session writes as today. A zero code without mobilePinDetails is new: an incomplete reply that changes nothing and is reported through handleError, the same way the business error is.

I considered a local catch around the session block, but that would need the earlier writes rolled back. UserSession offers no snapshot, and restoring each field by hand would duplicate every setter call. The simpler fix is to make the session block unreachable unless every value it reads is present. mobilePinDetails is the only nested object the block dereferences. walletId and walletStatus come straight off the response and cannot throw, so checking that one reference is enough to make the block all-or-nothing.

For reporting, I reuse what the business branch already does: an ERROR log line and handleError(new ServiceException(code, message)). The caller then gets the failure through the same route a server-side rejection takes, which probably ends in requestData.onError. The server gave no meaningful code here, since it said zero, so I define a local constant of -1 and a fixed message in the class. A negative value cannot be mistaken for the success code. Keeping it in one named place lets the code in this class refer to it by name.

I also move the session writes into a private helper, applyWalletStatus, which setResult calls only from the complete-success branch. That makes the ordering visible. The helper runs after the checks and before onSuccess, and it contains nothing that can reject the reply. The helper keeps the exact order of the current calls: wallet id, status, profile, cards, salt, algorithm, pending action, secret key. Nothing outside the class sees a difference on the success path. I read the fields inline rather than into locals, because the helper does not need to name their types to do its job.

Take a reply with responseCode 0, walletId "W1" and mobilePinDetails null. Today the session's wallet id becomes "W1", the status is replaced, the profile and cards become null, and then the salt lookup throws. onSuccess is not called, and the closing log does not run. With the change, the else-if branch catches the missing details. It logs at ERROR, calls handleError with a ServiceException carrying -1 and "successful response is missing mobile pin details.", leaves every session field untouched, and the closing log line runs.

Take a reply with responseCode 0 and a populated mobilePinDetails. Today and after the change, the same eight session writes happen in the same order, followed by onSuccess and the closing log. A reply with a nonzero code goes through the business-error lines, which I leave exactly as they are: same log text, same ServiceException built from responseCode and responseMessage. Only the comment above that branch grows to mention the new sibling case.

One edge case is a reply with mobilePinDetails present but its salt or algorithm null. That is not a dereference failure; the setters receive null just as they do today. Whether that is acceptable is a separate question about UserSession's contract, and I do not widen the check to it. I also leave the cast on obj as it is. getResponseClass still returns WalletStatusResponse, and the comment about relying on it stays true.

Some comments need adjusting. The class header says setResult "handles a parsed reply"; I add that it changes the session only for a complete reply. The comment saying mobilePinDetails must be non-null moves into the helper, where it is now guaranteed by the caller. The comment saying the closing log runs on "both the error branch and the success branch" would become false with three branches, so it now says every branch. The onSuccess comment stays as it is, because it still follows the session update.

Nothing else in the class changes. The constructor signature that AuthFlow uses with two strings stays, as do getMethodName, getEndpoint, getResult, deliverException and executeRequest. AuthFlow only constructs the request and tests its type, so the new branch affects it only through the callbacks it already receives.

A test should feed setResult a WalletStatusResponse with responseCode 0 and null mobilePinDetails. It should assert that UserSession's wallet id, status, profile, cards, salt and secret key all keep their prior values. It should also assert that onSuccess is not invoked and that the delivered ServiceException carries -1. A second test should pin down the complete-success path: every field is updated and onSuccess fires after the session writes. A third should confirm that a nonzero code still produces a ServiceException with the server's code and message.

@@ -2,8 +2,9 @@
  * Submits a new passcode and its confirmation for the forgot-passcode flow as an ECDH POST
  * request, then applies the server's reply to the user session. getResult supplies the payload
  * object, getMethodName the URL, and getResponseClass the type the reply is read into. setResult
- * handles a parsed reply, deliverException passes failures on, and executeRequest handles
- * cancellation. Each of them reports to the callbacks held in requestData.
+ * handles a parsed reply and changes the session only when the reply is complete,
+ * deliverException passes failures on, and executeRequest handles cancellation. Each of them
+ * reports to the callbacks held in requestData.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 public final class ForgotPasscodeSubmitRequest extends EcdhEnvelopeProvider {
     private String newPasscode;
     private String confirmPasscode;
+
+    // Reported through handleError when a reply has responseCode 0 but lacks the PIN details the
+    // session update needs. It is negative so it is never read as the success code.
+    private static final int INCOMPLETE_RESPONSE_CODE = -1;
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "successful response is missing mobile pin details.";
 
     public ForgotPasscodeSubmitRequest(AuthFlow authFlow, String str, String str2) {
         super("Forgot_Passcode_Submit_Passcode", authFlow);
@@ -57,35 +63,52 @@
         // returns.
         WalletStatusResponse walletStatusResponse = (WalletStatusResponse) obj;
         // Any nonzero code is a business error. It is logged and delivered as a ServiceException,
-        // and the session is left untouched.
+        // and the session is left untouched. A zero code without mobilePinDetails is handled the
+        // same way with a local code, so the session is never updated only in part.
         if (walletStatusResponse.responseCode != 0) {
             LogManager errorLogManager = LogManager.getInstance();
             DirectExpressCleaner.getInstance();
             errorLogManager.getLogger("DirectExpress").log(LogLevel.ERROR, "Forgot_Passcode_Submit_Passcode", "business exception is received with errorcode: " + walletStatusResponse.responseCode + " and errorMessage: " + walletStatusResponse.responseMessage);
             handleError(new ServiceException(walletStatusResponse.responseCode, walletStatusResponse.responseMessage));
+        } else if (walletStatusResponse.mobilePinDetails == null) {
+            // A zero code without PIN details cannot be applied as a whole. The session keeps its
+            // previous state and the caller hears back through the error path.
+            LogManager incompleteLogManager = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            incompleteLogManager.getLogger("DirectExpress").log(LogLevel.ERROR, "Forgot_Passcode_Submit_Passcode", "successful response code is received without mobile pin details.");
+            handleError(new ServiceException(INCOMPLETE_RESPONSE_CODE, INCOMPLETE_RESPONSE_MESSAGE));
         } else {
             LogManager successLogManager = LogManager.getInstance();
             DirectExpressCleaner.getInstance();
             successLogManager.getLogger("DirectExpress").log(LogLevel.DEBUG, "Forgot_Passcode_Submit_Passcode", "successfull response is received.");
-            // On success the session takes the new wallet id and status and drops the cached
-            // profile and cards. It then stores the PIN salt, algorithm and pending action, so
-            // mobilePinDetails must be non-null here.
-            UserSession.getInstance().setWalletId(walletStatusResponse.walletId);
-            UserSession.getInstance().setWalletStatus(walletStatusResponse.walletStatus);
-            UserSession.getInstance().setUserProfile((ContentDescriptor) null);
-            UserSession.getInstance().setCards((ArrayList) null);
-            UserSession.getInstance().setSalt(walletStatusResponse.mobilePinDetails.salt);
-            UserSession.getInstance().setAlgorithm(walletStatusResponse.mobilePinDetails.algorithm);
-            UserSession userSession = UserSession.getInstance();
-            userSession.pendingAction = walletStatusResponse.mobilePinDetails.pendingAction;
-            // The secret key is set to null after the passcode change.
-            userSession.secretKey = null;
+            // The reply has been checked in full, so the session update cannot stop halfway.
+            applyWalletStatus(walletStatusResponse);
             // onSuccess runs only after every session update above has finished, so the caller
             // sees the new state.
             this.requestData.onSuccess();
         }
-        // This closing log line runs on both the error branch and the success branch.
+        // This closing log line runs on every branch above.
         getLogger().log(LogLevel.DEBUG, "Forgot_Passcode_Submit_Passcode", "response handling is completed.");
+    }
+
+    /*
+     * Applies a complete reply to the session. setResult calls this only after it has checked
+     * that responseCode is 0 and mobilePinDetails is present, so none of the reads below can fail
+     * once the first session field has changed.
+     */
+    private void applyWalletStatus(WalletStatusResponse walletStatusResponse) {
+        // The session takes the new wallet id and status and drops the cached profile and cards.
+        // It then stores the PIN salt, algorithm and pending action.
+        UserSession.getInstance().setWalletId(walletStatusResponse.walletId);
+        UserSession.getInstance().setWalletStatus(walletStatusResponse.walletStatus);
+        UserSession.getInstance().setUserProfile((ContentDescriptor) null);
+        UserSession.getInstance().setCards((ArrayList) null);
+        UserSession.getInstance().setSalt(walletStatusResponse.mobilePinDetails.salt);
+        UserSession.getInstance().setAlgorithm(walletStatusResponse.mobilePinDetails.algorithm);
+        UserSession userSession = UserSession.getInstance();
+        userSession.pendingAction = walletStatusResponse.mobilePinDetails.pendingAction;
+        // The secret key is set to null after the passcode change.
+        userSession.secretKey = null;
     }
 
     @Override
